The helpers that play the site's part in the tests break on awkward input. Login builds its form by plain concatenation, so a name or password holding '&', '=', '+', a space or Chinese text reaches the server garbled. An error reply without a body makes the post helper fail with a null pointer. A failed GET surfaces only as a bare exception with no status or body. A path given with a leading slash, or a missing site property, yields a malformed address. A refused login silently stores no session. Each case should either work or fail clearly.

The base class carries a handful of helpers that stand in for the site's pages: `post` sends a form the way a page script would, `get` fetches a page or JSON, and `login` posts to the login page and stores the session it gets back. All of them build the address by concatenating the `lorrato.site` system property, a slash and the caller's path. All of them assume that the input is clean and the reply is well formed. The tests only ever pass simple values today, such as login("bob", "bob123") and login("alice", "alice123"). That is why none of these assumptions has caused trouble yet. Each one is still a trap for the next test that uses a less tidy value.

The most concrete gap is in `login`. It builds the body as "username=" + username + "&password=" + password and sends it as application/x-www-form-urlencoded. Take a password of "a&b=c". The body becomes "username=bob&password=a&b=c", so the server reads the password as "a" and gets a stray field "b". A password "p+q" arrives as "p q". A Chinese user name is sent as raw UTF-8 bytes instead of percent escapes. A forum app with Chinese users is exactly where a login test would want such a name. With each pair encoded, "a&b=c" goes out as "password=a%26b%3Dc" and the server sees what the test meant. For "bob" and "bob123" the encoded body is identical to today's, so the existing callers send the same bytes.

I will not encode inside `post` itself. Its callers hand it a finished form string: the forum data helper passes an empty form, and the attachment test passes "". Other tests probably pass preassembled bodies too. Encoding the whole string again would turn every '&' and '=' into escapes and break all of them. Instead, a small protected helper turns name and value pairs into an encoded body, and `login` uses it. Tests that want to post awkward values can call it themselves. The helper rejects an odd number of arguments, naming the dangling name, rather than silently dropping it. I will update the javadoc of `post` to state that its form is sent as given, so values must already be encoded.

`post` has a second weakness in how it reads the reply. For a status of 400 or above it takes `getErrorStream()`. That method returns null when the server answers with an error status but no body, and `in.transferTo(body)` then throws a NullPointerException. A test that checks how the app handles a bare 401 or 404 would die inside the helper instead of getting the empty reply the page would have seen. The stream is also never closed, which leaves a connection dangling for every call. A shared private reader fixes both: it returns an empty string for a null stream and closes the stream when it is done. `post` keeps its contract of returning the body for error statuses as well as successes. Only the null-stream case changes, from a crash to "".

`get` uses `new URL(...).openStream()`. On a 404 or 500 that throws a FileNotFoundException or an IOException carrying little more than the URL. The helper wraps it in a RuntimeException, and the test report then hides what the server actually said. Switching to an HttpURLConnection lets the helper read the status first. On an error it reads the error body through the same null-safe reader and throws a RuntimeException whose message holds the path, the status and the body. The exception type stays RuntimeException, so nothing that might catch it behaves differently. Successful replies are read exactly as before, as UTF-8 text. HttpURLConnection follows redirects by default, just as openStream does, so a page that redirects still arrives the same way.

The address itself is the next edge. Both `post` and `get` concatenate the property, "/" and the path. A caller writing get("/api.php?ac=subnav") gets the site followed by "//api.php?ac=subnav", and a site property that ends in a slash doubles it again. Many servers tolerate this, but a stub routing on exact paths probably does not. If the property is missing entirely, because a test forgot to start the server or runs outside this base, the address starts with "null/" and the failure is a MalformedURLException that says nothing about the cause. One private function will build the URL for both helpers. It trims trailing slashes from the site and leading slashes from the path, joins them with a single slash, and throws an IllegalStateException saying the property is not set when it is null or empty. For every path the tests pass today, such as "mobile.php?ac=login" or "api.php?ac=subnav", the resulting URL is the same string as now.

`login` also trusts the reply blindly. It parses the reply as a JsonObject and converts its "session" member into a UserSession. If the login is refused and the reply has no "session", `get` returns null, Gson turns that into a null session, and `setUserSession(null)` is called. The test then carries on as a guest and fails later somewhere unrelated. If the reply is not JSON at all, for example an HTML error page, Gson throws a JsonSyntaxException with a parser message that hides the reply. An empty reply makes `fromJson` return null, and the next `.get` throws a NullPointerException.

All three cases will now fail at the point of login with an AssertionError naming the user and quoting the reply. The syntax case keeps the original exception as its cause. I chose AssertionError because a login that does not produce a session means the test's setup is wrong. That is a test failure rather than a programming error in the helper. It also matches how `waitFor` and `pull` already report unmet expectations.

This changes `login`'s outcome for refused credentials from a silent null to a failure. The callers I know of log in with valid accounts and use the returned session or the logged-in state afterwards. Login refusal is probably exercised through the login page in its own test rather than through this helper. That remains to be checked when running the suite. For a valid login, the stored and returned session is exactly what it was.

The JSON check treats an explicit "session": null the same as a missing member. Both would otherwise store a null session. I parse the reply once and read the member from the parsed object, instead of parsing twice as the nested `fromJson` calls do now.

The imports change with this work. URLEncoder is needed for the form helper, and it is called with StandardCharsets.UTF_8, which is already imported. JsonSyntaxException comes from Gson, which the file already uses. ByteArrayOutputStream is no longer used once both helpers read through `readAllBytes`, so its import goes. The file already relies on `transferTo`, `readAllBytes` and `ByteArrayOutputStream.toString(Charset)`, so the Charset overload of URLEncoder.encode is within the language level it targets.

For tests I would pin down several cases. login with a password containing '&', '=', '+' and a space must arrive intact at the server, which the stub could echo back. A post to a path that answers with an error status and no body must return "". get of a path the server does not know must fail with a message containing the status. get("/api.php?ac=subnav") must return the same JSON as get("api.php?ac=subnav"). A login with a wrong password must fail with the server's reply in the message rather than leaving the application logged out.

None of this touches `waitFor`, `pull`, `awaitRefresh` or the view helpers. `storeServerTabs` benefits indirectly, because its `get` now reports an error reply clearly instead of handing a wrapped FileNotFoundException to Gson's caller. The purpose stays narrow: the helpers that talk to the site either do the right thing with awkward paths, values and replies, or stop the test at once with a message that says why.

@@ -12,17 +12,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -103,13 +104,63 @@
 	}
 
 	/**
+	 * The address of a page of the site. The path may start with a slash or not; the site is taken
+	 * from the lorrato.site property, which must be set before a test asks for a page.
+	 */
+	private static URL site(String pathAndQuery) throws IOException {
+		String site = System.getProperty("lorrato.site");
+		if (site == null || site.isEmpty()) {
+			throw new IllegalStateException("lorrato.site is not set; start the forum server first");
+		}
+		while (site.endsWith("/")) {
+			site = site.substring(0, site.length() - 1);
+		}
+		String path = pathAndQuery;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return new URL(site + "/" + path);
+	}
+
+	/** Reads a reply body to its end; an error reply without a body has no stream and reads as empty. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * A form body of name and value pairs, each encoded as a browser encodes a form, so that a value
+	 * may hold '&', '=', '+', spaces or Chinese text.
+	 */
+	protected static String form(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8))
+					.append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+		}
+		return body.toString();
+	}
+
+	/**
 	 * Plays a form page's part: posts the form to the site as the page script does and returns
-	 * the server's reply, which the page hands to the app's bridge.
+	 * the server's reply, which the page hands to the app's bridge. The form is sent as given, so its
+	 * values must already be encoded; an error reply without a body reads as an empty string.
 	 */
 	protected static String post(String pathAndQuery, String form) {
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(
-					System.getProperty("lorrato.site") + "/" + pathAndQuery).openConnection();
+			HttpURLConnection c = (HttpURLConnection) site(pathAndQuery).openConnection();
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -120,19 +171,25 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
-			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			in.transferTo(body);
-			return body.toString(StandardCharsets.UTF_8);
+			return read(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	/** GETs a page or JSON from the site, as a page script or the web view does. */
+	/**
+	 * GETs a page or JSON from the site, as a page script or the web view does. A reply with an
+	 * error status fails with the status and whatever body the server gave.
+	 */
 	protected static String get(String pathAndQuery) {
-		try (InputStream in = new URL(System.getProperty("lorrato.site") + "/" + pathAndQuery).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			HttpURLConnection c = (HttpURLConnection) site(pathAndQuery).openConnection();
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new RuntimeException(
+						"GET " + pathAndQuery + " gave " + status + ": " + read(c.getErrorStream()));
+			}
+			return read(c.getInputStream());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -194,11 +251,23 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	/** Logs in on the server's login page and stores the session as the login screen does. */
+	/**
+	 * Logs in on the server's login page and stores the session as the login screen does. The name
+	 * and password are sent form-encoded, so they may hold any character; a reply without a session,
+	 * as for a refused login, fails the test with the reply.
+	 */
 	protected static UserSession login(String username, String password) {
-		String reply = post("mobile.php?ac=login", "username=" + username + "&password=" + password);
-		UserSession session = new Gson().fromJson(
-				new Gson().fromJson(reply, JsonObject.class).get("session"), UserSession.class);
+		String reply = post("mobile.php?ac=login", form("username", username, "password", password));
+		JsonObject json;
+		try {
+			json = new Gson().fromJson(reply, JsonObject.class);
+		} catch (JsonSyntaxException e) {
+			throw new AssertionError("login of " + username + " gave no JSON: " + reply, e);
+		}
+		if (json == null || !json.has("session") || json.get("session").isJsonNull()) {
+			throw new AssertionError("login of " + username + " gave no session: " + reply);
+		}
+		UserSession session = new Gson().fromJson(json.get("session"), UserSession.class);
 		LorraToApplication.getInstance().setUserSession(session);
 		return session;
 	}
